Village rows keep longitude, latitude and altitude as free text, so every screen that needs a map position has to parse the strings itself. Today that is done ad hoc, and a missing or malformed value silently turns into 0, which puts the village at 0,0 instead of treating it as having no position. The entity should offer the coordinates as numbers, returning nothing when the text is blank, non-numeric or not finite. It should also offer one check for whether the row holds a usable position. The stored text columns and their format must not change.

The entity keeps bovLongitude, bovLat and bovAltitude as String columns. The comment above them says plainly that callers must parse them before doing any arithmetic. The getters hand back the raw text unchanged, so every consumer that wants to place a village on a map or measure a distance writes its own conversion.

In the rest of the program that conversion is already being done by hand. One location picker calls StringUtils.toDouble on the latitude and longitude with a fallback of 0. Another screen copies the raw strings into its own target fields. The fallback is the real weakness. A village whose longitude was never filled in becomes longitude 0, and a row with both values missing lands in the ocean off West Africa. It never reads as "no position known". Nothing in the entity helps a caller tell a real coordinate from a missing one.

The missing piece belongs on the entity itself, because it owns these columns and knows they are text. I want a numeric reader for each of the three coordinates. Each returns a boxed Double, and null when the stored text is null, blank, not a number, or NaN or infinite. A boxed Double matches how the class already treats bovPopulation, bovFlag and bovStatus: missing stays null instead of becoming 0. I also want one method that answers whether the row has a usable horizontal position. That means both longitude and latitude parse and fall within -180..180 and -90..90.

Changing the column types to double is off the table. The table and the push payload probably carry these values as strings, and converting the fields would change the stored format and whatever the server expects. The text columns stay exactly as they are, and the new readers only interpret them on demand. The setters stay untouched as well, so whatever text arrives is stored as before. I am also not adding a numeric setter. Formatting a double back into text, for example as scientific notation for tiny values, would quietly alter what gets stored and pushed.

Naming needs care. The class extends PushData, which suggests rows are serialized and sent somewhere. If that serializer walks bean getters, a new getBovLatValue would probably appear as an extra property in the payload. To keep the wire format unchanged I avoid the get and is prefixes. The readers become longitudeAsDouble, latitudeAsDouble and altitudeAsDouble, and the check becomes hasValidLocation. ORMLite maps through the annotated fields, so extra methods do not affect the table either.

The parsing lives in one private static helper, parseCoordinate, so the three readers stay one-liners and behave identically. It trims the text first, because values typed in the field often carry stray spaces. An empty result is treated as missing. Double.parseDouble accepts the literals "NaN" and "Infinity", and no coordinate can be either, so the helper rejects non-finite results explicitly instead of letting them slip through as numbers. A NumberFormatException also yields null. Nothing here throws, which matters because callers on the UI thread should not need a try block just to read a position.

The range limits go in two private constants next to TABLE_NAME, so the bounds in hasValidLocation read as named values rather than bare numbers. Altitude is deliberately left out of the validity check. Many rows probably have no altitude at all, and a village with good longitude and latitude is still placeable on a map. Callers that care about altitude can read altitudeAsDouble and handle null themselves.

Edge cases I want to handle deliberately. The text "0" parses to 0.0 and counts as a real value. I do not treat 0,0 as missing, because the entity cannot know that a surveyor did not record it, and guessing would be a second silent rule. A latitude of exactly 90 or -90 is valid, since the bounds are inclusive. Text like "30,52" with a comma decimal separator fails to parse and gives null. That is the honest outcome rather than a truncated 30. Leading and trailing whitespace is tolerated, and inner garbage is not.

Two examples show the difference. Take a row with bovLat set to "  30.52 " and bovLongitude set to "" (empty). Today getBovLat returns "  30.52 " and getBovLongitude returns "". The existing picker turns those into latitude 30.52 and longitude 0. With the new readers, latitudeAsDouble returns 30.52, longitudeAsDouble returns null, and hasValidLocation returns false. A caller can then show "no position" instead of drawing a marker on the prime meridian. Now take bovLongitude "114.3" and bovLat "95". Today both strings come back verbatim and would parse to numbers without complaint. Now longitudeAsDouble gives 114.3 and latitudeAsDouble gives 95.0, but hasValidLocation is false because 95 exceeds the latitude bound of 90.

The comment on the coordinate fields becomes false once the entity parses for callers, so I am rewriting it. It will say the values stay text in storage and point to the numeric readers, with their null-on-missing behaviour. All existing getters and setters keep their signatures and return exactly what they return today, so the current callers compile and behave the same. Moving them over to the new readers is follow-up work in those fragments, not part of this class.

A unit test should pin down several cases: trimmed numeric text parses; null, empty, blank and non-numeric text give null; "NaN" and "Infinity" give null; and the inclusive bounds at plus and minus 90 and 180 are accepted while 90.0001 and -180.5 are rejected. It should also confirm that hasValidLocation is false when either of the two horizontal coordinates is missing, and unaffected by a missing altitude. A last check should assert that getBovLat still returns the untouched original string after the numeric reader has been called, showing that reading never mutates the stored value.

@@ -22,6 +22,13 @@
     public static final String TABLE_NAME="base_orgvillage";
 
     /**
+     * Inclusive bounds used by hasValidLocation; a coordinate outside them cannot be placed on a
+     * map.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
      * Primary key column; two objects with the same bovId refer to the same row.
      */
     @DatabaseField(columnName = "bovId", id = true)
@@ -43,8 +50,9 @@
     private Integer bovNvNumber;
 
     /**
-     * Longitude, latitude and altitude are kept as text, so callers must parse them before doing
-     * any arithmetic.
+     * Longitude, latitude and altitude are kept as text in storage. Use longitudeAsDouble,
+     * latitudeAsDouble and altitudeAsDouble for numbers; they return null when the text is
+     * missing, blank or not a finite number, instead of falling back to 0.
      */
     @DatabaseField(columnName = "bovLongitude")
     private String bovLongitude;
@@ -107,13 +115,28 @@
 
     public String getBovLongitude() { return bovLongitude; }
     public void setBovLongitude(String bovLongitude) { this.bovLongitude = bovLongitude; }
+
+    /**
+     * Longitude parsed as a number, or null when the stored text is missing or not numeric.
+     */
+    public Double longitudeAsDouble() { return parseCoordinate(bovLongitude); }
     
     public String getBovLat() { return bovLat; }
     public void setBovLat(String bovLat) { this.bovLat = bovLat; }
 
+    /**
+     * Latitude parsed as a number, or null when the stored text is missing or not numeric.
+     */
+    public Double latitudeAsDouble() { return parseCoordinate(bovLat); }
+
     public String getBovAltitude() { return bovAltitude; }
     public void setBovAltitude(String bovAltitude) { this.bovAltitude = bovAltitude; }
 
+    /**
+     * Altitude parsed as a number, or null when the stored text is missing or not numeric.
+     */
+    public Double altitudeAsDouble() { return parseCoordinate(bovAltitude); }
+
     public String getBovAccessibility() { return bovAccessibility; }
     public void setBovAccessibility(String bovAccessibility) { this.bovAccessibility = bovAccessibility; }
 
@@ -143,6 +166,43 @@
     
     public Date getBovOpeTime() { return bovOpeTime; }
     public void setBovOpeTime(Date bovOpeTime) { this.bovOpeTime = bovOpeTime; }
+
+    /**
+     * True when both longitude and latitude parse and lie within -180..180 and -90..90 (bounds
+     * included). Altitude is optional and not checked here.
+     */
+    public boolean hasValidLocation() {
+        Double lng = longitudeAsDouble();
+        Double lat = latitudeAsDouble();
+        if (lng == null || lat == null) {
+            return false;
+        }
+        return lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE
+                && lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
+    /**
+     * Parses one of the text coordinate columns, returning null when the text is missing, blank
+     * or not a finite number, so callers can tell "no value" apart from a real 0.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String getIdColumnValue() {
